The factory can build two route handlers, kinds 14 and 15, and both always receive a lazy reference made from `AppDefaults.emptyMarker`. Code that has a real reference for one of these handlers cannot pass it through the factory and has to construct the handler itself.

Let whoever creates the factory optionally supply the lazy reference for these two kinds, and have every handler from that factory receive it. If none is supplied, null included, the empty marker stays the default. Supplying one for any other kind should be refused at creation, not silently ignored. Existing ways of creating the factory must behave as they do today.

Kinds 14 and 15 differ from the simple wrapping kinds in that their handlers need two things: an `AppNavigator`, which comes from `delegate`, and a `LazyRef`. Only the first is under the control of whoever creates the factory. The second is hard-wired in both branches as `LazyProviders.lazy(AppDefaults.emptyMarker)`, so `CheckoutRouteHandler` and `SecondaryRouteHandler` always start from the same default.

The cause is that a factory carries only `kind` and `delegate`. The existing constructors set those two fields and nothing else, and the one that also accepts an `OffsetHelper` does not store it. There is no place to keep a second input, so the branches have to make one up. I need a third piece of state and a way to set it.

I store a ready `LazyRef` and not the raw value that goes into `LazyProviders.lazy`. `LazyRef` is the type both branches already hold in a local and pass to the handler constructors, so accepting it asks nothing new of the handlers. Accepting the marker would tie the new constructor to whatever type `AppDefaults.emptyMarker` has, and would force a caller who already holds a reference to take it apart. I also considered new kind numbers for the variants with a custom reference, but the number selects which object is built. These would be the same two handlers with a different argument, and the factory would still need somewhere to keep the reference.

The new constructor takes the provider, the kind and the reference, in that order. It cannot be confused with the existing three-argument one, because that one starts with an `OffsetHelper` and ends with a `byte`, while this one ends with a `LazyRef`. The two present constructors keep their signatures and set the new field to null, which stands for the default.

Take a factory created with `delegate` and kind 14. Under the present lines `get()` fetches the navigator, builds a reference from the empty marker and returns a `CheckoutRouteHandler` holding both. Under the new lines the same creation leaves `routeRef` null, so the helper falls through to the same `LazyProviders.lazy` call and the result is built from the same parts. If I create it with kind 14 and a reference `ref`, which has no equivalent today, `get()` returns a `CheckoutRouteHandler` built from the navigator and `ref` itself. Kind 15 works the same way with `SecondaryRouteHandler`.

The two paths differ in one respect that deserves a comment. With the default, each `get()` calls `LazyProviders.lazy` again, as it does now. With a supplied reference, every handler from that factory gets the same object. I think sharing is what a caller expects when handing over one reference, and copying is not something I can assume `LazyRef` supports. It does mean that any value the reference remembers is probably shared between those handlers, so the constructor comment says so plainly.

A reference passed together with, say, kind 3 would have no effect, because only two branches ever look at it. Accepting it quietly would hide a wrong kind number, which is an easy slip when kinds are bare bytes. I therefore throw an `IllegalArgumentException` from the new constructor whenever the kind is neither 14 nor 15, and the message carries the kind. The check lives only in that constructor, so nothing that creates factories today can run into it. It also fires when the reference is null, since asking for a route reference on another kind is a mistake either way.

For kinds 14 and 15 a null reference means the default, exactly as if the shorter constructor had been used. That lets a caller with an optional reference use one constructor without branching, and it matches the meaning null already has in the field. I write this down in the constructor comment so that it is a stated rule and not an accident.

Both branches make the same choice between the supplied and the default reference, so I put it in one private method, `resolveRouteRef`, and call it from each. The order inside the branches stays: the navigator is fetched from `delegate` first and the reference is settled afterwards. The comment in the kind 14 branch says the reference is built from `AppDefaults.emptyMarker`, which would be only half true, so it has to change. The class comment gains a sentence on the optional reference, and the comment on the `OffsetHelper` constructor mentions that it leaves the reference unset.

A test should create kinds 14 and 15 with a known reference, call `get()` twice, and check that the handlers are distinct objects that both hold that same reference, provided the handlers expose it. It should check that the two older constructors and an explicit null still lead to a handler with the default reference. Finally it should try the neighbours, kinds 13 and 16, with a reference and expect the `IllegalArgumentException`, which pins down both ends of the accepted pair.

@@ -4,7 +4,8 @@
  * that dependency in a new object, assigns it to a new object's client field, or asks an
  * EncryptedDatabase for one of its DAOs. Kinds 0 to 21 construct a new object on every call. Kinds
  * 22 and above return whatever the matching database getter returns, after passing it through
- * checkProvidesNotNull.
+ * checkProvidesNotNull. Kinds 14 and 15 also need a lazy reference, which can be supplied when the
+ * factory is created and otherwise defaults to one built from AppDefaults.emptyMarker.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
      * Source of the single dependency that each branch needs; get() calls it once per invocation.
      */
     public final ProviderHolder delegate;
+    /**
+     * Lazy reference that kinds 14 and 15 hand to their route handler. Null means that get()
+     * builds one from AppDefaults.emptyMarker on each call; it is null for all other kinds.
+     */
+    public final LazyRef routeRef;
 
     public DataProviderFactory(ProviderHolder providerHolder, byte b2) {
         this.kind = b2;
         this.delegate = providerHolder;
+        this.routeRef = null;
+    }
+
+    /**
+     * Creates a factory for one of the route handler kinds, 14 or 15, with a given lazy reference.
+     * Every handler that get() returns shares this one reference. Passing null has the same effect
+     * as using the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the kind is neither 14 nor 15, because no other kind
+     *     would use the reference
+     */
+    public DataProviderFactory(ProviderHolder providerHolder, byte b2, LazyRef routeRef) {
+        if (b2 != 14 && b2 != 15) {
+            throw new IllegalArgumentException("Kind " + b2 + " does not use a lazy reference");
+        }
+        this.kind = b2;
+        this.delegate = providerHolder;
+        this.routeRef = routeRef;
     }
 
     @Override
@@ -96,14 +120,14 @@
             }
             case 14: {
                 AppNavigator appNavigator = (AppNavigator) this.delegate.get();
-                // Kinds 14 and 15 combine the navigator with a lazy reference built from
-                // AppDefaults.emptyMarker.
-                LazyRef lazyRef = LazyProviders.lazy(AppDefaults.emptyMarker);
+                // Kinds 14 and 15 combine the navigator with a lazy reference: the supplied one,
+                // or a default built from AppDefaults.emptyMarker.
+                LazyRef lazyRef = resolveRouteRef();
                 return new CheckoutRouteHandler(appNavigator, lazyRef);
             }
             case 15: {
                 AppNavigator appNavigator = (AppNavigator) this.delegate.get();
-                LazyRef lazyRef = LazyProviders.lazy(AppDefaults.emptyMarker);
+                LazyRef lazyRef = resolveRouteRef();
                 return new SecondaryRouteHandler(appNavigator, lazyRef);
             }
             case 16: {
@@ -186,10 +210,23 @@
     }
 
     /**
-     * Sets kind and delegate in the same way as the two-argument constructor.
+     * Sets kind and delegate in the same way as the two-argument constructor, and likewise leaves
+     * routeRef unset.
      */
     public DataProviderFactory(OffsetHelper offsetHelper, ProviderHolder providerHolder, byte b2) {
         this.kind = b2;
         this.delegate = providerHolder;
+        this.routeRef = null;
+    }
+
+    /**
+     * Returns the lazy reference for kinds 14 and 15: the one given at construction if there is
+     * one, otherwise a new one built from AppDefaults.emptyMarker.
+     */
+    private LazyRef resolveRouteRef() {
+        if (this.routeRef != null) {
+            return this.routeRef;
+        }
+        return LazyProviders.lazy(AppDefaults.emptyMarker);
     }
 }
